Tapping a payment method doesn't move the radio selection. The checked icon only reflects each payment's server-side "on" flag as it stood when the list was built. So after a tap the list keeps showing the old choice until the screen is rebuilt with fresh data. If several entries come back flagged as on, several rows show as checked at once.

The list should behave like a proper single-choice group. At most one row is checked. It starts on the first method flagged as on, and a tap moves the check to the tapped row right away, before the payment is handed to the activity. The screen should also be able to ask which payment is currently chosen.

Today the radio icon in each row is decided purely by `paymentModel.getIsOn() == 1` inside `onBindViewHolder`. The icon is a projection of whatever the server said when the dataset was loaded, and nothing in the adapter ever changes it. The click listener on `mPaymentLayout` only forwards the captured `paymentModel` to `mCardClickListener.onCardClicked`. The tapped row is never redrawn. Whatever the activity does with the tap, the visible selection stays where it was unless the activity probably reloads the payments and builds a fresh adapter.

That is the core weakness. The row looks like a radio button but does not act like one. The flag-driven approach has a second flaw. Nothing stops two payments from both carrying an on flag of 1, and each of them is then bound with the checked blue icon. A radio group that shows two checked entries is confusing at best.

So the adapter should own the selection. I keep one integer, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. In the constructor I take the first entry whose on flag is 1 as the initial choice. The constructor already walks the whole dataset to log the cash flags, so that loop is the natural place. I keep the existing `Log.e` call in it untouched and add the check beside it. Once a position is found, the `mSelectedPosition == RecyclerView.NO_POSITION` guard stops later entries from overriding it, so the first one wins.

Binding then compares `position == mSelectedPosition` instead of reading the flag. Both branches still set a drawable, the checked blue icon or the unchecked black one. That matters because view holders are recycled: a row that was checked and gets rebound for another position must lose the icon. I also call `setSelected` on the frame layout with the same boolean. That is plain `View` API and costs nothing. It gives state-list backgrounds and accessibility services a real selected state instead of relying only on the drawable.

For the tap I considered two ways. The obvious one suggested by the current code is to use the captured `position` argument of `onBindViewHolder` inside the anonymous listener. That goes stale as soon as items move or notify calls shift positions without rebinding every row. The safer option is `holder.getAdapterPosition()`, read at click time, which is the ViewHolder API meant exactly for this. It can return `RecyclerView.NO_POSITION` while a row is being removed or laid out. In that case I skip the selection change but still call the listener, so the activity's behaviour on a tap does not depend on this new logic. To reference `holder` from the anonymous class I mark the parameter `final`. That does not affect the override signature.

The listener still receives the captured `paymentModel`, exactly as today, and it receives it after the selection has moved. So if the activity probably queries the adapter inside `onCardClicked`, it already sees the new choice. I deliberately do not make the adapter swallow repeat taps on the already-checked row before calling the listener. The activity may rely on every tap arriving, and suppressing them is not what this change is about.

The actual move lives in a public `setSelectedPosition(int)`. It ignores positions outside the dataset. It treats `RecyclerView.NO_POSITION` as "clear the selection". It does nothing when the requested position is already selected. Otherwise it records the new position and calls `notifyItemChanged` for the previous and the new one. Only those two rows rebind. Using `notifyDataSetChanged` would redraw everything and drop item animations for no reason. The previous position is also checked against `mDataset.size()` before notifying. The list is held by reference and could in principle shrink underneath the adapter, and notifying a position past the end would be an error.

Two read accessors round this out. `getSelectedPosition` returns the raw index or `NO_POSITION`. `getSelectedPayment` returns the corresponding `GetPaymentsResponse.Payment`, or null when nothing is checked or the stored index no longer fits the list. Returning null here is consistent with "no row is checked". The activity can use it when confirming the choice, instead of keeping its own copy of the last tapped payment.

Take the example of a dataset with a cash entry whose on flag is 1 at index 0 and a card entry with flag 0 at index 1. Under the present lines row 0 shows the checked icon and row 1 the unchecked one. Tapping row 1 calls the listener with the card payment, but both icons stay as they are. Under the new lines the constructor sets `mSelectedPosition` to 0, so the initial picture is identical. Tapping row 1 sets it to 1, rebinds rows 0 and 1, shows the check on the card row and clears it from the cash row. Then the listener gets the card payment.

A second example is a dataset where both entries carry an on flag of 1. Today both rows are drawn checked. With the change only row 0 is checked, because the first match wins. If no entry has the flag set, no row is checked in either version, and `getSelectedPayment` returns null.

A few things stay the same and are worth stating plainly. The constructor signature still takes `PaymentsActivity`, so `new PaymentsAdapter(payments, this)` compiles as before. The cash/card label logic is untouched, as are the log lines, the layout ids and `getItemCount`. The header comment described the radio icon as marking whether the method is on, and that is no longer true. I reword it to describe the single-choice rule and that a tap checks the row before passing the payment on. I also rewrite the comments above the icon branch and above the click listener so they match the new behaviour.

A test should pin down several cases. The initial selection must be the first entry with on flag 1, not the last and not every one. With no such entry, the selected position must be `NO_POSITION`. `setSelectedPosition` with an index outside the list must leave the selection unchanged. Setting the same position twice must not raise change notifications. Moving from position 0 to 1 must notify exactly those two items. For a UI test, tapping an unchecked row should leave exactly one checked icon and deliver that row's payment to `onCardClicked`.

@@ -1,8 +1,9 @@
 /*
  * Binds payment methods to payments_card rows. Each row shows "Cash" or a card type with its last
- * four digits, plus a radio icon that marks whether the method is on. The constructor takes the
- * payments activity as both the context and the CardClickListener, so that activity must implement
- * the listener. A tap on a row passes its payment to it.
+ * four digits, plus a radio icon. At most one row is checked: at first the earliest method whose
+ * on flag is 1, afterwards whichever row was tapped last. The constructor takes the payments
+ * activity as both the context and the CardClickListener, so that activity must implement the
+ * listener. A tap on a row checks it and then passes its payment to it.
  */
 package pro.elvilor.messaginglk.Adapters;
 
@@ -28,6 +29,8 @@
     private List<GetPaymentsResponse.Payment> mDataset;
     private Context mContext;
     private CardClickListener mCardClickListener;
+    // Position of the row whose radio icon is checked, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The parameter type is PaymentsActivity, not Context. Only that activity can build this
@@ -38,10 +41,14 @@
         this.mContext = mContext;
         this.mCardClickListener=mContext;
 
-        // Logs every entry's cash flag once at construction, at error level.
+        // Logs every entry's cash flag once at construction, at error level, and takes the first
+        // entry whose on flag is 1 as the initial selection.
         for (int i = 0; i < mDataset.size(); i++) {
 
             Log.e("PaymentsAdapter", "data " + mDataset.get(i).getIsCash() );
+            if (mSelectedPosition == RecyclerView.NO_POSITION && mDataset.get(i).getIsOn() == 1) {
+                mSelectedPosition = i;
+            }
 
         }
     }
@@ -61,7 +68,7 @@
      * Sets the label, the radio icon and the click listener for the payment at this position.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GetPaymentsResponse.Payment paymentModel= mDataset.get(position);
 
         Log.e("PaymentsAdapter", "data Viewholder " + paymentModel.getIsCash() );
@@ -75,9 +82,11 @@
            Log.e("NotCash", "size "+paymentModel.getLast4());
             holder.mPaymentEndingTextView.setText(paymentModel.getCardType()+" ending "+paymentModel.getLast4());
         }
-        // An on flag of 1 shows the checked blue radio icon; any other value shows the unchecked
-        // black one. Both branches set an icon, so the selection shown matches this payment.
-        if(paymentModel.getIsOn()== 1){
+        // The row at mSelectedPosition shows the checked blue radio icon; every other row shows the
+        // unchecked black one. Both branches set an icon, so a recycled row never keeps a stale one.
+        boolean isSelected = position == mSelectedPosition;
+        holder.mPaymentLayout.setSelected(isSelected);
+        if(isSelected){
             holder.mPaymentSelection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_radio_button_checked_blue_24dp));
         }
         else {
@@ -85,11 +94,15 @@
             holder.mPaymentSelection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_radio_button_unchecked_black_24dp));
         }
         Log.e("Inside OnBindViewHolder", "success");
-        // The listener sits on the frame layout and captures the final paymentModel, so the
-        // activity receives the payment bound to this row.
+        // The listener sits on the frame layout and captures the final paymentModel. A tap first
+        // moves the checked icon to this row, then the activity receives the payment bound to it.
         holder.mPaymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 mCardClickListener.onCardClicked(paymentModel);
             }
         });
@@ -100,6 +113,45 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the payment of the checked row, or null when no row is checked.
+     */
+    public GetPaymentsResponse.Payment getSelectedPayment() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the previous one. Only the two affected
+     * rows are rebound. RecyclerView.NO_POSITION clears the selection; a position outside the
+     * dataset is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataset.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataset.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
